The narration menu row gives no diagnostics when it renders oddly. A missing icon, a cell width that comes out wrong, or a crash when the row's layout params are not the grid kind all happen silently. The crash leaves only a bare cast failure with no hint of the cause. I want each bind to report four things: which icon source was chosen and whether the item had no icon at all, the numbers behind the cell width, and a clear message naming the actual layout params type before a cast failure. Rendering behaviour and failures must stay exactly as they are.

Today `convert` picks the icon source with one check. A non-zero `getIcon_int()` goes to the resource overload of `GlideWrapper.loadImageGIF`. Anything else goes to the URL overload with `getIcon()`. Nothing records which branch ran. When an item has neither a resource id nor a URL, the loader gets an empty value and the cell shows a blank icon. The log does not tell a missing icon from a failed download.

The width is computed as `widthPixels/getItemCount()` in one expression. `getItemCount()` on a `BaseQuickAdapter` probably also counts header, footer and empty views, not just the data list. If anyone attaches a header, every cell shrinks with no visible reason. Integer division also drops a few pixels at the right edge. Neither effect can be seen unless the inputs are split out. A `widthPixels` of zero, for example during an early bind, would give zero-width cells just as silently.

The layout params are cast straight to `GridLayoutManager.LayoutParams`. The comment above the cast already says this only works when a `GridLayoutManager` created them. If the adapter is ever attached to a `RecyclerView` with a different layout manager, the bind ends in a `ClassCastException`. That exception names only the types and not the adapter position or how to fix it.

I will use `android.util.Log` with a class-level `TAG`. The Android platform is already in use throughout this file, and no other logging facility appears in it. I considered guarding the cast with `instanceof` and skipping the width override when the check fails. That would change behaviour: cells would silently keep the width from the layout file. So the check only logs an error with the real class name (or "null") and the position. The cast then runs exactly as before and fails exactly as before. A null params object still reaches the same null dereference on `layoutParams.height`, because a cast of null does not throw.

For the icon, I log at debug level which source was chosen, with the item id and adapter position. When the URL branch is taken, I first check the URL with `TextUtils.isEmpty`. `getIcon()` is probably a String, since it is passed as the URL. If the URL is empty, I log a warning that the item has no icon at all. The loader is still called with the same argument, so the image request is unchanged.

For the width, I split the expression into `screenWidth` and `itemCount` locals and keep `width = screenWidth/itemCount`, so the result is identical. The debug line records the screen width, the item count, `getData().size()`, the resulting cell width and the dropped remainder. A separate warning fires when the cell width comes out at zero or less, and when the item count differs from the data size. That points straight at headers or footers distorting the row. `itemCount` cannot be zero inside `convert`, because a bind implies at least one item, so the division carries no new risk.

Some example values. On a 1080-pixel screen with 4 data items and no header, today's code gives 270 with no output. The new code gives the same 270 and logs screenWidth=1080, itemCount=4, dataSize=4, cellWidth=270, droppedPixels=0. With 7 items, both give 154, and the new line reports droppedPixels=2 (1080 minus 1078). If a header were added to the 4-item row, both would give 216. Only the new code warns that itemCount=5 differs from dataSize=4.

Nothing outside the adapter changes. `MenuHeader` keeps constructing it with no arguments, and the `width` field keeps its name and meaning. The only new imports are `Log`, `TextUtils` and `ViewGroup`. I will extend the cast comment to say that a mismatch is logged first. A test should pin down that the computed width is unchanged for both examples and that no message is emitted on the happy path beyond debug. It should also check that a non-grid params object still fails the bind, now preceded by an error naming its class.

@@ -6,6 +6,9 @@
 package com.calberel.smy_homepage.adapter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 
 public class NarrationMenuAdapter extends BaseQuickAdapter<CourseCateBean, BaseViewHolder> {
 
+    private static final String TAG = "NarrationMenuAdapter";
+
     int width=0;
 
     public NarrationMenuAdapter() {
@@ -35,8 +40,17 @@
         // A non-zero icon_int takes priority. Zero means there is no local icon, so the remote
         // icon is loaded.
         if (item.getIcon_int() != 0){
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + " id=" + item.getId()
+                    + " loading local icon res=" + item.getIcon_int());
             GlideWrapper.loadImageGIF(item.getIcon_int(),imageView);
         }else {
+            if (TextUtils.isEmpty(item.getIcon())){
+                Log.w(TAG, "convert: position=" + helper.getAdapterPosition() + " id=" + item.getId()
+                        + " has neither icon_int nor icon url, icon will be blank");
+            } else {
+                Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + " id=" + item.getId()
+                        + " loading remote icon url=" + item.getIcon());
+            }
             GlideWrapper.loadImageGIF(item.getIcon(),imageView);
         }
 
@@ -56,14 +70,33 @@
         // Recomputed on every bind from the current screen width and item count. For example, a
         // 1080-pixel screen with 4 items gives 270 pixels per cell, and integer division drops any
         // remainder.
-        width = MyUtils.getScreenMetrics(app.getApplicationContext()).widthPixels/getItemCount();
+        int screenWidth = MyUtils.getScreenMetrics(app.getApplicationContext()).widthPixels;
+        int itemCount = getItemCount();
+        width = screenWidth/itemCount;
+        Log.d(TAG, "convert: screenWidth=" + screenWidth + " itemCount=" + itemCount
+                + " dataSize=" + getData().size() + " cellWidth=" + width
+                + " droppedPixels=" + (screenWidth - width * itemCount));
+        if (width <= 0){
+            Log.w(TAG, "convert: computed cell width " + width + " is not positive, screenWidth=" + screenWidth);
+        }
+        if (itemCount != getData().size()){
+            Log.w(TAG, "convert: itemCount=" + itemCount + " differs from dataSize=" + getData().size()
+                    + ", headers or footers are shrinking the menu cells");
+        }
         helper.setText(R.id.tvName, item.getTitle());
 
         LinearLayout layout = (LinearLayout) helper.getView(R.id.main_layout);
         // The cast needs the params to be GridLayoutManager.LayoutParams, as a GridLayoutManager
-        // creates them. Setting WRAP_CONTENT height and the computed width overrides what the
-        // layout file sets.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
+        // creates them. A mismatch is logged with the actual type before the cast fails. Setting
+        // WRAP_CONTENT height and the computed width overrides what the layout file sets.
+        ViewGroup.LayoutParams rawParams = layout.getLayoutParams();
+        if (!(rawParams instanceof GridLayoutManager.LayoutParams)){
+            Log.e(TAG, "convert: position=" + helper.getAdapterPosition()
+                    + " expected GridLayoutManager.LayoutParams but got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", the menu RecyclerView must use a GridLayoutManager");
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rawParams;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.width = width;
         layout.setLayoutParams(layoutParams);
